The category row treats its three columns as three separate cases. View lookup, child selection, title binding and click binding are each written out once for left, once for center and once for right, so any adjustment to a cell has to be repeated three times without a slip. The creator also holds on to the last bound row, although each holder already remembers its own. Make the row work from one ordered set of columns, with each cell handling its own binding, and keep no row data in the creator. What users see and click must stay the same.

The row shows up to three titles, and the present code names each column by hand at every step. createHolder creates and wires left, center and right in three copies of the same two statements. bindData then declares three locals, fills each behind its own size check, calls bindItem three times and finally calls StyleClickBinder.bindItemClick three times. CategoryHolder carries three matching fields. Nothing differs between the columns except the view id and the child index.

That repetition is the real weakness. The relation between a column and its child exists only as a convention spread over several blocks: left goes with index 0 and a check against 0, center with 1 and 1, right with 2 and 2. A slip such as passing center's child to right's root still compiles, because every local has the same type, and it shows up only as a title that opens the wrong category.

The second awkward point is lastData. It is a field of the creator, set to null in createHolder and overwritten in bindData in the same statement that sets holder.boundItem. Everything after that reads lastData, yet at that moment it is always the data argument. The identity check uses holder.boundItem, so the field decides nothing. What it does do is keep a reference to the most recently bound row for as long as the creator lives, and suggest to a reader that binding depends on state shared between rows.

I want the columns to be described once, as an ordered array of the three view ids, with the position in that array doubling as the child index. The holder then has an array of cells of the same length, createHolder fills it in one loop, and bindData walks it in another. The pairing of view and child follows from a single index instead of from matching names, which removes the chance of crossing two columns.

A smaller step would be a helper that returns the child at an index or null, leaving the three named fields in place. That shortens the size checks but still leaves three wirings, three bindItem calls and three click calls to keep aligned. Since those are the same pairing repeated, I prefer to remove the repetition in one go. Building the cells at runtime from the number of children would go too far the other way: the layout supplies fixed left, center and right views, and the row is meant to keep its columns even when some are empty.

The click binding belongs with the cell. Today bindItem sets visibility and title, and bindData reaches into each cell's root afterwards to attach the click. If bindItem also receives the row, it can do all three things for its own root. The catch is the early return for a null child: bindItemClick is currently called for empty slots too, with null as the child. Views are recycled, so that call probably matters for replacing a handler left by an earlier row. I therefore turn the early return into a condition around setText alone, so the click call is reached in both cases.

Take a row with two children titled "News" and "Sport". Under the present lines left gets child 0, center gets child 1, and right stays null because a size of 2 is not greater than 2. The left and center roots become VISIBLE with their texts, the right root becomes INVISIBLE, and bindItemClick receives the row with "News", "Sport" and null respectively. Under the new lines the loop runs for 0, 1 and 2; the check 2 > 0 gives "News", 2 > 1 gives "Sport", and 2 > 2 fails so the third cell gets null. Visibility, texts and click arguments come out the same.

At the other ends, an empty children list gives null for all three cells in both versions, so the whole row is invisible but still occupies its place. With four children the fourth is ignored, now because the loop is bounded by the number of cells and not by the size of the list. Handing the same row object to the same holder again still returns before any of this, and boundItem is still assigned before the children are read.

One ordering detail does shift. At present all three children are cast first, then all titles are set, then all clicks are attached. In the loop each cell is completed before the next begins. For a given cell the click still follows its text. The difference would matter only if bindItemClick touched sibling cells, which is unlikely given that it receives a single view, but it is worth a quick check. A child of the wrong type still ends in a ClassCastException; it would merely happen after earlier cells have been filled.

The outward shape of the class stays put. CreatorRegistry refers to the class by its literal, so it probably instantiates it through the constructor without arguments, and I leave that constructor alone. The fields I replace in CategoryHolder are private, as is lastData, so no other file can depend on them. The CategoryHolder type itself keeps its name and its visibility.

The comments have to follow the code. The header says that createHolder wires three holders to named views and that bindData passes children 0 to 2 and attaches clicks; it should now describe the ordered ids and the cell doing its own click binding. The note about the right local staying null needs rewording as well, since that local disappears, and the remark on clicks moves to where the call now lives.

A test should bind rows with zero, two and four children and check visibility and title per column, with particular attention to left, center and right receiving children 0, 1 and 2 in that order. The most valuable case is reuse: bind a full row to a holder, then a row with one child, and confirm that center and right turn invisible and that the click binding for them is renewed with null. Binding two holders alternately from one creator would also pin down that no row state is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three category titles in one row from the PortalItem_Style54 children of a
- * FormChildItem. createHolder wires three CellHolders to the left, center and right views.
- * bindData, given a new row object, passes children 0 to 2 to them and attaches click handling to
- * each cell root. Missing children leave their cells invisible but in place.
+ * FormChildItem. createHolder wires one CellHolder to each view listed in CELL_IDS.
+ * bindData, given a new row object, passes each cell the child at the same position, and the cell
+ * shows the title and attaches click handling to its root. Missing children leave their cells
+ * invisible but in place.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,7 +20,10 @@
 public class CategoryTxtCellCreator extends
 		LayoutItemCreator<CategoryTxtCellCreator.CategoryHolder, FormChildItem> {
 	public static final String TAG = "com.tormelin.zone.adapter.creator.d1";
-	private FormChildItem lastData;
+	/**
+	 * Cell views from left to right. The position of an id is also the index of the child it shows.
+	 */
+	private static final int[] CELL_IDS = { R.id.left, R.id.center, R.id.right };
 
 	public CategoryTxtCellCreator() {
 		super(R.layout.item_form_top_txt_cell_category_xmly);
@@ -37,14 +41,16 @@
 			this.root = root;
 		}
 
-		public void bindItem(ProtocolData.PortalItem_Style54 data) {
+		public void bindItem(FormChildItem row, ProtocolData.PortalItem_Style54 data) {
 			// INVISIBLE rather than GONE keeps an empty slot's width, so the remaining titles stay
 			// in their columns.
 			root.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
-			if (data == null)
-				return;
+			if (data != null)
+				title.setText(data.title);
 
-			title.setText(data.title);
+			// The click is bound after the text, with the whole row and this cell's own child,
+			// including null for an empty slot.
+			StyleClickBinder.bindItemClick(root, row, data);
 		}
 	}
 
@@ -52,16 +58,11 @@
 	protected CategoryHolder createHolder(Context context, View convertView) {
 		CategoryHolder holder = new CategoryHolder();
 
-		holder.left = new CellHolder();
-		holder.left.bindRoot(convertView.findViewById(R.id.left));
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			holder.cells[i] = new CellHolder();
+			holder.cells[i].bindRoot(convertView.findViewById(CELL_IDS[i]));
+		}
 
-		holder.center = new CellHolder();
-		holder.center.bindRoot(convertView.findViewById(R.id.center));
-
-		holder.right = new CellHolder();
-		holder.right.bindRoot(convertView.findViewById(R.id.right));
-
-		lastData = null;
 		return holder;
 	}
 
@@ -75,37 +76,20 @@
 		// holder leaves the views as they are.
 		if (data == holder.boundItem)
 			return;
-		else
-			holder.boundItem = lastData = data;
+		holder.boundItem = data;
 
-		// With two children, for example, right stays null and the right cell is hidden.
-		ProtocolData.PortalItem_Style54 left = null;
-		if (lastData.children.size() > 0)
-			left = (ProtocolData.PortalItem_Style54) lastData.children.get(0);
+		// With two children, for example, the last cell is given null and is hidden.
+		for (int i = 0; i < holder.cells.length; i++) {
+			ProtocolData.PortalItem_Style54 child = null;
+			if (data.children.size() > i)
+				child = (ProtocolData.PortalItem_Style54) data.children.get(i);
 
-		ProtocolData.PortalItem_Style54 center = null;
-		if (lastData.children.size() > 1)
-			center = (ProtocolData.PortalItem_Style54) lastData.children.get(1);
-
-		ProtocolData.PortalItem_Style54 right = null;
-		if (lastData.children.size() > 2)
-			right = (ProtocolData.PortalItem_Style54) lastData.children.get(2);
-
-		holder.left.bindItem(left);
-		holder.center.bindItem(center);
-		holder.right.bindItem(right);
-
-		// Clicks are bound after the texts, each with the whole row and that cell's own child,
-		// including null for an empty slot.
-		StyleClickBinder.bindItemClick(holder.left.root, lastData, left);
-		StyleClickBinder.bindItemClick(holder.center.root, lastData, center);
-		StyleClickBinder.bindItemClick(holder.right.root, lastData, right);
+			holder.cells[i].bindItem(data, child);
+		}
 	}
 
 	public class CategoryHolder implements ViewHolder {
-		private CellHolder left;
-		private CellHolder center;
-		private CellHolder right;
+		private final CellHolder[] cells = new CellHolder[CELL_IDS.length];
 		private FormChildItem boundItem;
 	}
 }
